The document-tap check in the search test can pass when the tap opens nothing. After the first preview is dismissed, the next check still finds that old dialog. Each tap should be shown to open its own fresh preview, and to be showing.

The `opens` helper taps row 0 of a page and then asks `ShadowDialog.getLatestDialog()` for the popup. It asserts that the popup is a `DigestDocumentDialog`, compares its title and dismisses it. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. The test calls `opens` for books, then related, then info. If the tap on the related page opened nothing, the helper would still get the dismissed books preview. The instanceof check would pass on it. Only the title comparison could catch the problem, and its message would make it look like the wrong document opened rather than none. If two pages ever shared a first title, the check would pass outright. The helper also never checks that the popup is actually showing.

I want to pin down that each tap produces its own popup. So I record the latest dialog before the tap and require a different one after it, using `assertNotSame`. I then run every check on that one captured dialog instead of calling `getLatestDialog()` three more times. I also assert that it is showing, and that `dismiss()` really closes it, so the next page starts clean. Calling Robolectric's global shadow reset between taps would also work. Comparing against the previous dialog is local to the helper, though, and states the intent directly. The declared type needs `android.app.Dialog`, so I add that import. The javadoc has to say that the popup must be new.

On the first call, `before` is probably null, because the activity should not have shown any dialog yet. `assertNotSame(null, shown)` then only fails if nothing was shown, which the instanceof check also covers. Take the related page, where the books preview titled "Full Digest 176" was dismissed just before. Today a tap that opens nothing fails on the title comparison, with expected "Panelboard Dimension Drawings" and actual "Full Digest 176". With the new lines it fails on `assertNotSame`, because `before` and `shown` are the same dialog. When the tap works, `shown` is a new showing `DigestDocumentDialog` titled "Panelboard Dimension Drawings", and all checks pass as before.

No existing check is loosened. The titles passed by `search()` stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -54,13 +55,21 @@
         throw new AssertionError(clazz.getName());
     }
 
-    /** A tap on the first row opens the document through openPDF: here the preview popup. */
+    /**
+     * A tap on the first row opens the document through openPDF: here the preview popup. The
+     * popup must be a new one that is showing, not one left over from an earlier tap.
+     */
     private static void opens(BraneNiaListFragment<?> f, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         f.getListView().performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DigestDocumentDialog);
-        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof DigestDocumentDialog);
+        assertTrue(shown.isShowing());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
         // Dismissed so no preview stays open before the next page's row is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
     }
 
     @Test
